Clicks on a repro-step row can act on something other than that row's step. Opening the preview silently does nothing when the screenshot path has "_e" in a folder or inside the file name, because the existence check then looks at the wrong path. Deleting trusts the row's position, so an outdated position can drop a neighbouring step from the list while the clicked one leaves the repository. Both clicks should resolve to the row's own step and its real screenshot file. Deleting a step that has already left the list should change nothing.

Both click paths in this holder work out their target indirectly, and both can miss. The preview path derives a file path by cutting "_e" out of the screenshot uri, and the delete path picks a list entry by the row's position. In each case the step stored on the holder is the thing the user tapped, yet the code acts on something only loosely tied to it. I want both paths to start from that step and its actual file name.

The preview side first. The code takes lastIndexOf("_e") over the whole uri and removes those two characters wherever they stand. The comment beside it calls this a suffix and gives "/s/img_e.jpg" as the example, so the intent is a marker at the end of the file's base name. The search is much broader than that intent: it also matches a folder name, or the middle of an ordinary word in the file name.

Take "/my_events/img.jpg". The last "_e" is at index 3, so the present lines build "/myvents/img.jpg" and ask whether that file exists. It almost certainly does not, so the click does nothing, although the screenshot may sit exactly where the uri says. A name such as "/s/home_edit.jpg" fails the same way, turning into "/s/homedit.jpg". The user gets no hint, since the branch simply has no else.

The cure is to look for the marker only where a suffix can be. I find the start of the file name after the last slash, and the end of the base name at the last dot, or at the end of the path when the name has no dot. If the two characters just before that end are "_e", and they lie inside the file name, they are cut; otherwise the path is returned as it came.

With that rule "/s/img_e.jpg" still becomes "/s/img.jpg": the name starts at 3, the dot is at 8, the marker at 6. "/my_events/img.jpg" has its name starting at 11 and its dot at 14, the two characters from 12 are "mg", and the path stays whole. A dot in a folder, as in "/v1.2/img_e", falls before the name start, so the end of the path is used and the result is "/v1.2/img".

I consider trying both the cut and the uncut path and accepting either, but that would loosen the check: a suffixed uri whose stripped file is gone would start opening a preview. Keeping the single existence test, only with a correct path, leaves that rule alone. One thing still has to be checked: whatever writes these names probably puts the marker right before the extension, as the comment's example shows. A name with the marker followed by more text would no longer be stripped.

Now the delete side. The condition only asks that the position is not negative and is below the size of the presenter's list. The comment above it says a negative or stale value removes nothing, which is true for negative and for too-large values but not for a stale one that still falls in range. The later comment, that both stores drop the same step, rests on that same assumption and is equally unsafe.

A concrete case: the list is now b, c after an earlier row a has gone, and the row for b still reports position 1. The check passes, because 1 is below 2. The repository removes b by id, but the list removes index 1, which is c. The screenshot task is then started on b's uri. So c vanishes from the list although nobody asked for it, while b stays there with its repository entry gone.

Under the new lines the same click looks at index 1 first, finds c, sees it is not the clicked step, and scans the list. It finds b at index 0, and that index is what gets removed. The list is left with c alone, the repository loses b, and the task still runs on b's uri. All three operations now concern one step, which is what the comment promised all along.

I keep the position as a hint rather than dropping it. When it points at the right entry, which is the usual case, the result is the same index as today, and that matters if two entries ever share an id: a plain scan would take the first of them, while the hint takes the one in the clicked row. A scan on its own would be shorter, but it would change the outcome in that corner for no gain.

For sameness I accept either the same object or an equal id that is not null. The repository already removes by id, so id is the identity this code relies on. The same-object test covers a step without an id, which should match only itself and never another id-less step. I do not lean on the equals method of the step class, because I would have to check what it compares, and indexOf would bring that uncertainty into the delete path.

There are two visible consequences. A click whose position is negative or too large, but whose step is still in the list, now deletes that step, where today it is ignored. That seems right, since the user pressed delete on a known step. And a click on a step that has already left the list, for example a quick second tap, finds no index, so neither store is touched and no task is started. The log line ahead of the check is still written in that case, as it is today for an out-of-range position.

The lookups fit as small private static methods beside the constructor, which keeps the click method readable and lets the marker live in one constant. The holder's public fields and constructor stay as they are, so RensaFenAdapter goes on writing step and numberedTitle and registering the holder on the delete button without any change. The header comment and the comments around the position and the removal all describe the old rule, so they need rewording together with the code.

Tests should go through the click itself. For preview, I would pin a real file under a folder containing "_e", a file name with "_e" in the middle, the ordinary suffixed name, and a suffixed uri whose stripped file is absent, which must still open nothing. For delete, I would pin a matching position, a stale one in range, a negative one with the step still present, and a step already gone, checking each time that the list and the repository agree on what was removed.

@@ -2,9 +2,11 @@
  * Binds one repro-step row's widgets and handles its clicks, reading the step and numberedTitle
  * that the adapter stores on the holder before any click. A click on the view equal to d opens a
  * preview fragment with the title, screen name and screenshot uri, but only when a reporting
- * container is present. A click on the delete button removes the step from StepRepository and from
- * the presenter's list at the holder's position. It then starts a task on the screenshot uri with
- * a callback attached, and pushes the shrunk list to the view the presenter holds weakly.
+ * container is present and the screenshot file, named without its suffix, exists. A click on the
+ * delete button looks the step up in the presenter's list, trying the holder's position first, and
+ * removes it from there and from StepRepository. It then starts a task on the screenshot uri with
+ * a callback attached, and pushes the shrunk list to the view the presenter holds weakly. A step
+ * that is no longer in the presenter's list is left alone.
  */
 package ixredex;
 
@@ -51,6 +53,12 @@
  * because onClick casts it.
  */
 public final class DorvoViaViewHolder extends p1_2 implements View.OnClickListener {
+
+    /**
+     * Marker that a screenshot's file name may carry at its end, right before the extension. The
+     * same characters anywhere else in the path are an ordinary part of it.
+     */
+    private static final String SCREENSHOT_SUFFIX = "_e";
 
     /**
      * Set once in the constructor; onClick casts it to RensaFenFragment to reach its reporting
@@ -80,6 +88,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Cuts the suffix out of the file name: "/s/img_e.jpg" gives "/s/img.jpg". A path whose file
+     * name does not end in the suffix is returned as it is, so "/my_events/img.jpg" stays whole.
+     */
+    private static String withoutScreenshotSuffix(String path) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int nameEnd = path.lastIndexOf('.');
+        // With no dot, or a dot only in a directory, the file name has no extension.
+        if (nameEnd < nameStart) {
+            nameEnd = path.length();
+        }
+        int suffixStart = nameEnd - SCREENSHOT_SUFFIX.length();
+        if (suffixStart < nameStart || !path.startsWith(SCREENSHOT_SUFFIX, suffixStart)) {
+            return path;
+        }
+        return path.substring(0, suffixStart) + path.substring(nameEnd);
+    }
+
+    /**
+     * Returns the index of the target step, or -1 if the list does not hold it. The expected index
+     * wins when it points at the target; otherwise the whole list is searched.
+     */
+    private static int indexOfStep(ArrayList<?> steps, ReproStep target, int expectedIndex) {
+        if (expectedIndex >= 0 && expectedIndex < steps.size()
+                && isSameStep((ReproStep) steps.get(expectedIndex), target)) {
+            return expectedIndex;
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            if (isSameStep((ReproStep) steps.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Steps are the same if they share an id; a step without an id matches only itself.
+     */
+    private static boolean isSameStep(ReproStep candidate, ReproStep target) {
+        return candidate == target || (target.id != null && target.id.equals(candidate.id));
+    }
+
     @Override
     public final void onClick(View view) {
         if (view == d) {
@@ -91,12 +141,9 @@
             String title = numberedTitle;
             String screenshotUri = step.screenshotUri;
             RensaFenFragment fragment = (RensaFenFragment) listener;
-            // The preview opens only if the screenshot file without the "_e" suffix exists
-            int suffixIndex = screenshotUri.lastIndexOf("_e");
-            // Only the last "_e" is cut out: "/s/img_e.jpg" gives suffixIndex 6 and originalPath
-            // "/s/img.jpg", while the preview still receives the uri that has the suffix.
-            String originalPath = suffixIndex < 0 ? screenshotUri
-                    : screenshotUri.substring(0, suffixIndex) + screenshotUri.substring(suffixIndex + 2);
+            // The preview opens only if the screenshot file without the suffix exists, while the
+            // preview itself still receives the uri as the step holds it.
+            String originalPath = withoutScreenshotSuffix(screenshotUri);
             if (new File(originalPath).exists()) {
                 ReportingContainer container = fragment.reportingContainer;
                 // With no reporting container the click does nothing, even if the file exists.
@@ -118,8 +165,8 @@
                 }
             }
         } else if (view.getId() == R.id.ib_bug_repro_step_delete) {
-            // The position from c() is range-checked below, so a negative or stale value removes
-            // nothing.
+            // The position from c() is only a hint, since it can be negative or stale. The entry to
+            // remove is looked up below from the clicked step.
             int position = c();
             ReproStep clickedStep = step;
             RensaFenFragment fragment = (RensaFenFragment) listener;
@@ -129,12 +176,14 @@
                 // The whole step object is concatenated into this log line, not just its screen
                 // name.
                 Logger.log("IBG-BR", "Deleting visual user step, Screen name: " + clickedStep);
-                if (position >= 0 && presenter.steps.size() > position) {
+                int stepIndex = indexOfStep(presenter.steps, clickedStep, position);
+                // A step that has already left the presenter's list is not deleted again.
+                if (stepIndex >= 0) {
                     String stepId = clickedStep.id;
-                    // The repository entry is removed by id and the presenter's entry by index, so
-                    // both stores drop the same step.
+                    // The repository entry is removed by id and the presenter's entry by the index
+                    // found for the clicked step, so both stores drop the same step.
                     StepRepository.getInstance().remove(stepId);
-                    presenter.steps.remove(position);
+                    presenter.steps.remove(stepIndex);
                     // A task built from the step's screenshot uri is started, and a callback built
                     // from the presenter is attached to it.
                     AsyncResult result = TaskRunner.run(new h_2(Uri.parse(clickedStep.screenshotUri), 5));
